Importing the localized strings deletes the stored ones before the spreadsheet has been read. If any cell turns out to be unreadable, the app is left with an empty or half-filled string table. When the import was forced for the same language and version, later checks see nothing to do, so the damage stays.

A failed read should leave the existing strings untouched and still report failure. A sheet that yields no strings should count as a failed import instead of wiping the table. If an import stops while the strings are being replaced, the next check should run it again.

The import does its work in the wrong order. getObject calls StringDao.removeAll() as its first real step, and only afterwards opens the asset, finds the language column and walks the data rows. Each row is saved as soon as it is read. The existing comment admits the consequence: a failure further down leaves the table partly filled or empty. Everything between the removal and the last saved row is therefore a window in which one bad cell costs the user some or all of the strings.

What makes this worse than a passing fault is how the next check decides whether to import. It compares the saved language with the system one and CURRENT_LANGUAGE_VERSION with the saved version. Both saved values are written only at the very end of a successful import, so a failure leaves the previous ones standing. If those previous values already match, the check concludes that the strings are fine, although they have just been deleted.

A concrete case shows it. Suppose the saved language is "en", the saved version is "92", the system language is also "en", and an import is forced. Row 40 has a number in the value column, so getStringCellValue throws. Under the present lines the old strings are gone, usable rows before 40 are in the table, nothing from 40 onwards is, and the preferences still say "en" and "92". On the next unforced check the languages are equal and 92 > 92 is false, so no import starts and the gap remains.

This path is in real use: the application class calls checkLanguageByLocal with false and also with true. The forced call is the one that can strand the table, because it skips both comparisons on the way in and relies on them afterwards. A failure during an ordinary upgrade, say from 91 to 92, is at least retried by the next check, though the strings are missing until then.

The cure I want is to separate reading from writing. The whole sheet goes into memory first, as a small LanguagePack holding the keys, the values, the language and the sheet version. Only when the last row and the version cell have been read without an exception does anything happen to StringDao. With the same row 40, the exception now ends the import while the pack is still only in memory. The table keeps every old string, the preferences keep "en" and "92", and that pair is true again.

The version cell deserves the same care. At present it is read after all rows have been saved, so a text value there makes getNumericCellValue throw once the table has already been replaced, and the import reports failure with new strings under old preferences. Reading it into the pack before the replacement puts that failure on the harmless side. I also close the workbook before replacing anything, so an exception from close can no longer turn a finished replacement into a reported failure.

Reading first does not cover everything, because the replacement is itself a removal followed by many saves. StringDao might throw halfway, or the process might be killed. For that I use the saved version as a marker: it is set to "0" just before removeAll and set to the sheet version as the very last step, after the language. If saving breaks off at the tenth string, the next check compares 92 with 0 and starts an import, whatever the language says. Under the present lines the same break with "en" and "92" saved would go unnoticed.

I choose "0" because it already has the right meaning here. getLanguageVersion returns 0 when nothing is saved, and its comment says that the constant version then always triggers an import. The stored text stays an integer under the same key, so no new setting appears. A separate flag in the preferences would need its own test in the check and could drift out of step with the version. If other code reads language_version it would briefly see "0" during a replacement; that is probably harmless, but it is worth checking.

Another way would be to copy the old strings out before the removal and put them back after a failure. That needs a way to read the whole table from StringDao, which I would have to confirm exists, and the restoring step could fail for the same reason as the saving step. A database transaction around the replacement would be neater still, but it depends on how StringDao stores its rows, and this class only calls removeAll and save. Reading first and marking the replacement needs nothing beyond the calls already made here.

One case turns up only once the two steps are apart: a sheet that reads cleanly but gives no strings. Rows can be skipped by the continue in the loop, so an import can reach the end having saved nothing, and today it still returns "Success" over an empty table. I treat an empty pack as an error and throw inside the same try block, so it is logged and ends in "Fail" like any other problem. A pack with even one string is accepted, since I have no sound basis for judging how many there ought to be.

I keep the keys and values in two lists in sheet order, not in a map. A map would collapse a key that occurs twice, whereas today both calls reach StringDao.save in order, and what save does with a repeated key is its own affair. With the lists it receives the same sequence of calls as before on a good sheet. The price is that all strings for one language are held in memory for a moment, which is small beside the HSSFWorkbook that is already loaded whole.

I am deliberately not making the reading more tolerant. A numeric value cell still fails the whole import instead of being converted or skipped. Silently accepting a damaged sheet would hide a mistake in the asset, and once failure no longer destroys anything, being strict is cheap. The row log also stays where it is, although it now reports rows read, not rows stored.

For the caller the contract keeps its shape: a good sheet still gives "Success", an exception still gives "Fail". The difference is what the strings look like afterwards. After a failed read they may be in the previous language, which is better than blanks; in that case the saved language still differs from the system one, so the next check tries again. Two comments describe the old order, the one at the head of the file and the one above the removeAll call, and they have to follow.

Tests should pin down the order as much as the result. With a numeric value cell in a late row, StringDao must receive neither removeAll nor save, and both preferences must be unchanged. The same should hold for a text version cell and for a sheet without usable rows. With a save that throws midway, the saved version must be "0" and a following unforced check must start an import. A good sheet should end with its own version and language stored, and with save called once for each usable row, in sheet order.

@@ -2,9 +2,10 @@
  * Imports localized strings from a spreadsheet asset into StringDao for the system language.
  * checkLanguageByLocal weighs a force flag, the saved language and the saved sheet version against
  * the constant version. It then either starts an import or reports onFail at once. The import runs
- * through TaskSupport: getObject clears StringDao, reads MibroFit_language.xls, saves one
- * key/value per data row, then stores the sheet version and language in preferences. update maps
- * the Success or Fail result onto the callback.
+ * through TaskSupport: getObject first reads all of MibroFit_language.xls into a LanguagePack, and
+ * only a complete, non-empty pack replaces the strings in StringDao. The saved version is reset
+ * before that replacement and written again as its last step, so an import that stops in between is
+ * repeated by the next check. update maps the Success or Fail result onto the callback.
  */
 package com.evdevan.xunoversea.mibrofit.base.app;
 
@@ -16,6 +17,8 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import leo.work.support.Support.Thread.LeoRunnable;
 import leo.work.support.Support.Thread.TaskSupport;
@@ -30,6 +33,8 @@
     private static final String TAG = "LanguageBiz";
     //表格配置信息：版本
     public static final int CURRENT_LANGUAGE_VERSION = 92;
+    //替换数据期间保存的版本号：导入中断时，下次检查会重新导入
+    private static final String UNFINISHED_VERSION = "0";
 
     private LanguageBiz.OnLanguageBizCallBack callBack;
 
@@ -38,6 +43,30 @@
         void onFail();
         void onStartInit();
         void onStartDownload();
+    }
+
+    /**
+     * 内存中的语言包：表格全部解析成功后才写入数据库
+     */
+    private static class LanguagePack {
+        private final String language;
+        // Two parallel lists keep the sheet order and any repeated key.
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+        private int version;
+
+        LanguagePack(String language) {
+            this.language = language;
+        }
+
+        void add(String key, String value) {
+            keys.add(key);
+            values.add(value);
+        }
+
+        int size() {
+            return keys.size();
+        }
     }
 
     /**
@@ -53,7 +82,8 @@
         XunLogUtil.e(TAG, "检查语言：当前language = " + language + "  本地language = " + LocaleUtil.getLanguage());
         // A re-import happens when forced, when the saved language differs from the system one (an
         // unset value also differs), or when the saved version is older. For example, saved 91
-        // against 92 re-imports. onFail here means nothing needed doing.
+        // against 92 re-imports, and so does the 0 left behind by an import that stopped while
+        // replacing the strings. onFail here means nothing needed doing.
         if (isUpdateLanguage || !LocaleUtil.getLanguage().equals(language) || CURRENT_LANGUAGE_VERSION > version) {
             callBack.onStartInit();
             readStrFromExcel(LocaleUtil.getLanguage());
@@ -65,6 +95,7 @@
 
     /**
      * 读取Excel数据进数据库
+     * 先把表格完整解析到内存，再整体替换老数据；解析失败时保留老数据
      * @param language localLanguage
      */
     private void readStrFromExcel(final String language){
@@ -72,11 +103,9 @@
             @Override
             public <T> T getObject() {
                 XunLogUtil.e(TAG, "解析数据：开始" + "  language : " + language);
-                XunLogUtil.e(TAG, "解析数据：开始删除老数据");
-                // Old strings are removed before parsing, so a failure below leaves the table
-                // partly filled or empty.
-                StringDao.removeAll();
-                XunLogUtil.e(TAG, "解析数据：删除老数据完成");
+                // The sheet is read completely before StringDao is touched, so a failure while
+                // parsing leaves the old strings as they are.
+                LanguagePack pack = new LanguagePack(language);
                 InputStream in = null;
                 Workbook wb = null;
                 try {
@@ -109,16 +138,19 @@
                             continue;
                         }
                         String value =cell.getStringCellValue();
-                        StringDao.save(key, value);
+                        pack.add(key, value);
                         XunLogUtil.e(TAG, "第" + j + "行数据=" + key + "," + value);
                     }
-                    //添加版本号
+                    //读取版本号
                     double version = sheet.getRow(0).getCell(1).getNumericCellValue();
                     XunLogUtil.e(TAG, "解析数据    version = " + version);
-                    PreferencesUtils.putString("language_version", String.valueOf((int) version));
-                    //保存当前语言
-                    PreferencesUtils.putString("language",language);
+                    pack.version = (int) version;
                     wb.close();
+                    //没有任何数据时视为失败，不能清空老数据
+                    if (pack.size() == 0) {
+                        throw new IllegalStateException("语言包没有数据");
+                    }
+                    replaceStrings(pack);
                     return (T) "Success";
                 } catch (Exception e) {
                     XunLogUtil.e(TAG, "解析数据异常：" + e.getMessage());
@@ -136,7 +168,9 @@
                         }
                     }
                 }
-                // Reached only after an exception, which is logged and not rethrown.
+                // Reached only after an exception, which is logged and not rethrown. If reading
+                // failed, the old strings are still in place. If the replacement failed, the saved
+                // version is UNFINISHED_VERSION and the next check imports again.
                 return (T) "Fail";
             }
 
@@ -152,8 +186,9 @@
     }
 
     /**
-     * Returns 0 when nothing is saved or the text is not an integer, so the constant version then
-     * always triggers an import.
+     * Returns 0 when nothing is saved, when the text is not an integer, or when an import stopped
+     * while replacing the strings (UNFINISHED_VERSION), so the constant version then always
+     * triggers an import.
      */
     private int getLanguageVersion(){
         try {
@@ -166,4 +201,24 @@
         }
         return 0;
     }
+
+    /**
+     * 用解析完成的语言包整体替换数据库中的老数据
+     * The version is reset before the first removal and written last, so it only names a real
+     * version while the stored strings are complete.
+     * @param pack 解析完成的语言包
+     */
+    private void replaceStrings(LanguagePack pack) {
+        PreferencesUtils.putString("language_version", UNFINISHED_VERSION);
+        XunLogUtil.e(TAG, "解析数据：开始删除老数据");
+        StringDao.removeAll();
+        XunLogUtil.e(TAG, "解析数据：删除老数据完成");
+        for (int i = 0; i < pack.size(); i++) {
+            StringDao.save(pack.keys.get(i), pack.values.get(i));
+        }
+        //保存当前语言
+        PreferencesUtils.putString("language", pack.language);
+        //最后添加版本号，表示导入完成
+        PreferencesUtils.putString("language_version", String.valueOf(pack.version));
+    }
 }
